ListWithHeaderBinding.bind is harder to follow than its job deserves. The same find-and-check sequence is spelled out for each of the three required children, and a failure is reported through a shared, reassigned id and a jump out of a labelled block to code at the bottom of the method. Anyone adding or reordering a child has to keep the id in step by hand, or the error names the wrong view. Make the lookups read plainly, with the missing-view rule stated once. Lookup order, exception types and messages, and the public members must stay as they are.

The bind method does something simple: it finds the header's root view, lets NftCardBinding.bind resolve that view, finds the extra layout and the RecyclerView, and builds the holder. Most of its lines are about something else. Each of the three children gets an assignment to id, a call to findChildViewById, a null check and a break out of the missingId block, and the code that explains the failure sits after that block, away from every lookup it serves.

The root of the awkwardness is that id is mutable state with two jobs. It is the argument of the current lookup and also the record of which lookup failed, read only after the jump. That works today because each assignment comes right before its lookup. Nothing enforces it, though. If someone adds a fourth child and passes the resource constant straight to findChildViewById without assigning id first, the code compiles and the exception blames the previous child. The leading comment about the id still being set is there because the flow needs explaining.

I want one private generic method, requireView, that takes the root and an id, looks the child up, and either returns it or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot drift apart. The label, the breaks and the mutable local have no reason to exist any more, and bind becomes three lookups, the nested bind and a return.

I considered keeping the block and only tidying the names, but that leaves the repeated checks and the distant throw. Objects.requireNonNull with a message is another candidate. Its plain string form would have to build the resource name on every successful lookup, and the supplier form would still repeat the message at each child. A small method avoids both, and it resolves the name only when a child really is absent, as the code does now.

Order matters and I keep it. The header is looked up first, and NftCardBinding.bind runs before the extra layout and the list are touched. Take a root that lacks both tlToolbar and recyclerView8. At present id holds R.id.tlToolbar when the first check fails, the nested bind is never reached, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tlToolbar. With requireView the first call throws the same type with the same text, and nothing after it runs.

Now take a root where the header and listWithHeaderExtraLayout are present but recyclerView8 is not. Today the header binding is created, the extra layout is found, id becomes R.id.recyclerView8, and the message names that resource. In the new form the first two requireView calls return their views and the third throws with the same name in it. The one difference is that the stack trace begins in requireView, with bind as the next frame, whose line number now points at the failing lookup instead of the shared throw.

Wrong types need some care as well. The lookups assign straight to LinearLayout and RecyclerView, so a child with the right id but another class ends in a ClassCastException at that assignment. Because requireView is generic in the same way and its results go to locals of the same types, that still happens in bind. This is also why I keep the typed extraLayout local and go on passing it to the constructor, and don't reduce it to a bare presence check. The cast of the root to TintLinearLayout stays last, after every lookup, so a missing child still wins over a wrong root.

Callers should notice nothing. IsInviteRankActivity hands ListWithHeaderBinding::bind to its viewBinding delegate, and bind keeps its name, parameter and return type. The new method is private and has a different name, so the method reference stays unambiguous. I also import ViewBinding and ViewBindings, since the fully qualified names add to the noise in the same lines, and IdRes so that lint can flag a plain integer passed as an id.

A test should inflate or assemble a complete layout and check that the holder's recyclerView and root are the very views supplied. Then it should leave out each of the three children in turn and compare the exception message with that child's resource name. A case missing both the header and the list should pin the order by expecting tlToolbar.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 import com.seldetia.app.R;
 
-public final class ListWithHeaderBinding implements androidx.viewbinding.ViewBinding {
+public final class ListWithHeaderBinding implements ViewBinding {
     @NonNull
     private final TintLinearLayout rootView;
 
@@ -41,36 +44,26 @@
 
     @NonNull
     public static ListWithHeaderBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.tlToolbar;
-            View headerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The header's own views are resolved by NftCardBinding.bind at this point, before the
-            // extra layout and list are looked up.
-            NftCardBinding binding_headerBinding = NftCardBinding.bind(headerBinding);
+        View headerView = requireView(rootView, R.id.tlToolbar);
+        // The header's own views are resolved by NftCardBinding.bind at this point, before the
+        // extra layout and list are looked up.
+        NftCardBinding headerBinding = NftCardBinding.bind(headerView);
+        LinearLayout extraLayout = requireView(rootView, R.id.listWithHeaderExtraLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView8);
 
-            id = R.id.listWithHeaderExtraLayout;
-            LinearLayout extraLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (extraLayout == null) {
-                break missingId;
-            }
+        // The unchecked cast requires the layout root to be a TintLinearLayout, or this line
+        // throws ClassCastException instead of the missing-view error.
+        return new ListWithHeaderBinding((TintLinearLayout) rootView, headerBinding, extraLayout, recyclerView);
+    }
 
-            id = R.id.recyclerView8;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The unchecked cast requires the layout root to be a TintLinearLayout, or this line
-            // throws ClassCastException instead of the missing-view error.
-            return new ListWithHeaderBinding((TintLinearLayout) rootView, binding_headerBinding, extraLayout,
-                    recyclerView);
+    // Finds a child that the layout must contain, or fails with the name of its id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
